Deciding whether an update check is due is left to each caller, which has to read the raw last-check time and do its own arithmetic. If the device clock is set back behind the stored time, that naive arithmetic can hold off checks for a long time. The configuration should answer "is a check due?" directly and treat a future timestamp as due.

Today the configuration stores the last update check time under kKEY_LAST_UPDATE_CHECK_TIME_MS. getLastUpdateCheckTimeMS returns it, with 0L when nothing has been recorded. The update manager reads this value and probably compares it with the current time and an interval itself. That spreads the meaning of the stored value across callers. It also leaves one trap open. If the stored time lies after the current clock, for instance after the user moved the date back, "now minus last" is negative and never reaches the interval.

I want one method on the configuration that takes the interval and the current time and says whether a check is due. It should be true when no check is recorded, when the recorded time is after nowMS, or when at least intervalMS has passed. Passing nowMS in, rather than calling System.currentTimeMillis inside, keeps the method independent of the system clock and easy to test. It also matches how tests already set the stored time explicitly. I keep getLastUpdateCheckTimeMS and setLastUpdateCheckTimeMS unchanged, because the update manager and its tests use them.

The "nothing recorded" default 0L currently appears only as a literal in the getter. The new method has to compare against the same value, so I name it once as a constant and use it in both places. The stored key and its meaning do not change, so earlier saved values read the same.

Some examples. With last = 1000, now = 5000 and interval = 3600000, the method returns false, the same as naive arithmetic (4000 < 3600000). With last = 10000000 and now = 5000, naive arithmetic gives −9995000 and says not due, while the new method returns true. With nothing stored, the getter returns 0 and the method returns true. A negative interval makes any past or present time due. Tests should pin down all of these cases, plus the exact boundary where now − last equals intervalMS, which counts as due.

@@ -28,6 +28,7 @@
     private static final String kPREFERENCES_NAME = "WW_CONFIGURATION";
     private static final String kKEY_FIRST_TIME_USER_EXPERIENCE = "first_time_user_experience";
     private static final String kKEY_LAST_UPDATE_CHECK_TIME_MS = "last_update_check_time_ms";
+    private static final long kNO_UPDATE_CHECK_TIME_MS = 0L;
 
     private static WWConfiguration sInstance;
     /**
@@ -101,10 +102,22 @@
      * 0 when no update check has been recorded.
      */
     public long getLastUpdateCheckTimeMS() {
-        return _preferences.getLong(kKEY_LAST_UPDATE_CHECK_TIME_MS, 0L);
+        return _preferences.getLong(kKEY_LAST_UPDATE_CHECK_TIME_MS, kNO_UPDATE_CHECK_TIME_MS);
     }
 
     public void setLastUpdateCheckTimeMS(long timeMS) {
         _preferences.edit().putLong(kKEY_LAST_UPDATE_CHECK_TIME_MS, timeMS).apply();
     }
+
+    /**
+     * True when no check has been recorded, when the recorded time lies after nowMS (the clock was
+     * set back), or when at least intervalMS has passed since the recorded check.
+     */
+    public boolean isUpdateCheckDue(long intervalMS, long nowMS) {
+        long lastCheckMS = getLastUpdateCheckTimeMS();
+        if (lastCheckMS == kNO_UPDATE_CHECK_TIME_MS || lastCheckMS > nowMS) {
+            return true;
+        }
+        return nowMS - lastCheckMS >= intervalMS;
+    }
 }
